When an SMS-code, registration or password request fails, the user sees a toast and the log records nothing. A missing reply, a server rejection, a successful sign-in and an exception while handling the reply cannot be told apart. The two password flows post to the same address, so they cannot be told apart either.

Each of these requests should leave a short log trail: which operation ran, whether it got no reply, was rejected or succeeded, and why. Codes, passwords and full phone numbers must stay out of the log. Nothing callers see should change.

Every request in this model goes through the private `post` helper. It builds a `BeeCallback`, forwards to the base `callback`, and then sorts the reply into three outcomes. A null `jo` sets `responseString` to "网络错误". A nonzero `ret` copies the reply's `msg`. Anything else clears it and, for registration, signs the user in via `LoginUtils.Login`. After that, `OnMessageResponse` notifies the listeners. A `JSONException` anywhere in that block goes to `e.printStackTrace()` and nothing else. The screens that use the model only read `responseString` and show it as a toast, so a failure leaves nothing behind except what the user saw.

The gaps are easy to see in the code. A null reply discards `status`, which is the only thing that says what happened on the wire. A rejection keeps the message but drops `ret`. A `JSONException` is printed without saying which request it came from. `changePassword` and `resetPassword` both post to `ProtocolConst.CHANGEPW`, so even the URL cannot say which flow ran. The exception path matters most. If `USER.fromJson` throws during registration, `responseString` is already null and `OnMessageResponse` is never reached. The registration screen probably just waits, and the only trace is a stack trace on stderr.

The fix I want is an operation label that travels with each request. `post` gains a leading `final String action` parameter that the anonymous callback can capture. Each public method passes its own name, so "changePassword" and "resetPassword" become distinguishable even though the URL is shared. `post` is private, so the public methods keep their signatures. The callers keep compiling and behave exactly as before.

I considered deriving the label from the URL inside the callback, since `url` is already passed in. That fails on the shared `CHANGEPW` address, and it would tie log text to server paths. I also considered logging the `params` map, which is the most tempting "complete" diagnostic. It holds the SMS code and the hashed passwords, so it stays out entirely.

Phone numbers get the same care. Knowing which number asked for a code is useful, but the whole number does not belong in a device log. A small `maskPhone` helper keeps only the last four characters behind "***". A null number, or one of four characters or fewer, becomes "****", so the helper never throws and never reveals a short input whole.

All output goes through `android.util.Log` under a `TAG` constant of "CheckCodeModel", which means one new import and one field. The levels follow the outcome:
- Sending a request is logged at debug, as the action and the URL.
- A missing reply is a warning with `status.getCode()` and `status.getMessage()`.
- A rejection is a warning with `ret` and `msg`.
- Success is logged at debug.
- A completed sign-in is logged at info, placed after `LoginUtils.Login` returns so it only appears when the login really went through.
- The `JSONException` branch becomes `Log.e` with the throwable, so the stack trace still reaches logcat, now tagged with the action.

The reply body is not logged on any path, because the registration reply carries the signed-in user.

Two examples. Take `sendCode("13800001234")` where the request gets no JSON back. Today `responseString` becomes "网络错误", the toast shows, and the log is empty. With the change, `responseString` and the toast are the same. Logcat gains a debug line "sendCode ***1234 -> " followed by the `SENDCODE` URL, then a warning "sendCode ***1234 failed without a reply: http " with the status code and message. Now take `changePassword` answered with ret 1 and some msg. `responseString` is that msg as before. The new warning reads "changePassword rejected: ret 1, msg " plus the text, where today nothing is written.

Behaviour must not move, so the branch order is untouched. `responseString` is assigned exactly as before, with each log call placed next to the assignment, and `OnMessageResponse` is still called in the same place. The log calls cannot throw a `JSONException`, and `optInt`/`optString` do not throw either. So the catch clause still covers only what it covered before. The one thing I leave alone is that listeners are skipped when the exception fires. Changing that would alter what callers observe. The error log now makes that case visible, which is the point of this work. The class comment gets a sentence stating what is logged and what never is, so a later reader does not start logging params.

A test should pin down the following:
- `maskPhone` returns "****" for null and for "1234", and "***1234" for "13800001234".
- A reply with ret 0 on `register` still sets `responseString` to null and signs in.
- A rejected `resetPassword` still exposes the server's msg, with log lines that name the right action.
- No log line contains the code or the password values that were passed in.

@@ -1,6 +1,7 @@
 package com.quabetix.belraria.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.util.Constants;
@@ -18,9 +19,12 @@
 /**
  * SMS code, registration and password requests. Passwords arrive already hashed
  * (StringUtils.getMD5). Before listeners run, responseString is null when the request succeeded,
- * else the reply's message.
+ * else the reply's message. Each request and its outcome is logged under TAG; codes, passwords
+ * and reply bodies are never logged, and phone numbers only by their last four digits.
  */
 public class CheckCodeModel extends BaseModel {
+
+	private static final String TAG = "CheckCodeModel";
 
 	public String responseString = null;
 
@@ -32,14 +36,14 @@
 	public void sendCode(String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", phone);
-		post(ProtocolConst.SENDCODE, params, false);
+		post("sendCode " + maskPhone(phone), ProtocolConst.SENDCODE, params, false);
 	}
 
 	public void checkCodeForRegister(String code, String phone) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", code);
 		params.put("mobile", phone);
-		post(ProtocolConst.CHECKCODE_REGISTER, params, false);
+		post("checkCodeForRegister " + maskPhone(phone), ProtocolConst.CHECKCODE_REGISTER, params, false);
 	}
 
 	/** Creates the account; the reply is the sign-in user, so a ret 0 signs the user in. */
@@ -48,7 +52,7 @@
 		params.put("mobile", phone);
 		params.put("code", code);
 		params.put("password", md5Password);
-		post(ProtocolConst.REGISTER, params, true);
+		post("register " + maskPhone(phone), ProtocolConst.REGISTER, params, true);
 	}
 
 	/** Changes the signed-in user's password. */
@@ -56,7 +60,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("old_password", oldMd5);
 		params.put("password", newMd5);
-		post(ProtocolConst.CHANGEPW, params, false);
+		post("changePassword", ProtocolConst.CHANGEPW, params, false);
 	}
 
 	/** Sets a new password for phone with an SMS code instead of the old password. */
@@ -65,28 +69,41 @@
 		params.put("mobile", phone);
 		params.put("code", code);
 		params.put("password", newMd5);
-		post(ProtocolConst.CHANGEPW, params, false);
+		post("resetPassword " + maskPhone(phone), ProtocolConst.CHANGEPW, params, false);
 	}
 
-	private void post(String url, Map<String, Object> params, final boolean login) {
+	/** Keeps only the last four digits so logs can tell numbers apart without holding them. */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 4) {
+			return "****";
+		}
+		return "***" + phone.substring(phone.length() - 4);
+	}
+
+	private void post(final String action, String url, Map<String, Object> params, final boolean login) {
+		Log.d(TAG, action + " -> " + url);
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				CheckCodeModel.this.callback(url, jo, status);
 				try {
 					if (jo == null) {
+						Log.w(TAG, action + " failed without a reply: http " + status.getCode() + ", " + status.getMessage());
 						responseString = "网络错误";
 					} else if (jo.optInt("ret") != 0) {
+						Log.w(TAG, action + " rejected: ret " + jo.optInt("ret") + ", msg " + jo.optString("msg"));
 						responseString = jo.optString("msg");
 					} else {
+						Log.d(TAG, action + " succeeded");
 						responseString = null;
 						if (login) {
 							LoginUtils.Login(mContext, USER.fromJson(jo));
+							Log.i(TAG, action + " signed the user in");
 						}
 					}
 					CheckCodeModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, action + " failed while handling the reply from " + url, e);
 				}
 			}
 		};
